Chat messages should be able to mix emoji tokens with ordinary square brackets. Today one stray bracket anywhere turns off every emoji in the message, and a token wrapped in extra brackets, such as "[[点赞]]", is not recognised either, so readers see raw codes instead of pictures. We want every properly closed, known token to appear as its picture, whatever other brackets surround it, with the leftover brackets staying as typed. A message that contains no brackets at all should also have its text shown, where today the view is left as it was.

showEmoText collects the positions of every '[' in listS and every ']' in listE, then treats the i-th entry of one as the partner of the i-th entry of the other. That only works while brackets are used for nothing but tokens. Because the pairing is purely by order, the method has to protect itself: if listS.size() and listE.size() differ, the whole message falls back to plain text, and if a pair turns out reversed, it is skipped.

Both guards cost the reader valid emoji. Take "[点赞]:[", where '[' is at 0 and 5 and ']' is at 3. The sizes are 2 and 1, so the comparison fails and the perfectly good token at the front is shown as its code. With "[[点赞]]" the sizes are equal, but the pairs are (0,4) and (1,5), so the lookups receive "[[点赞]" and "[点赞]]". Neither is the token "[点赞]", so the map very probably has no entry for them.

The need is therefore a pairing rule that ignores brackets that are not part of a token. I remember only the latest '[' that is still open, and when a ']' arrives while one is open, I record both positions together and forget the opening one. For "[点赞]:[" that records (0,3) and the final '[' is never closed. For "[[点赞]]" the second '[' replaces the first, (1,4) is recorded, and the last ']' finds nothing open. In both cases the substring passed on is exactly "[点赞]".

I considered a stack that matches nested brackets fully. It would also produce the outer pair in "[[点赞]]", which is of no use for a lookup and could put one span over another if it ever matched. Keeping only the innermost pair guarantees that tokens never overlap and never contain another bracket. A regular expression could find the same tokens, but the loop and the two index lists already feed the rest of the method, so changing what goes into the lists leaves far more of it alone.

Since the two lists are now filled together, their sizes are always equal and the old comparison says nothing. The useful question becomes whether there is any pair at all, so the condition turns into a test that listS is not empty. Messages such as "[" or "]a[" have no closed pair and go down the plain-text path, which leaves their text as it reads today. The same test covers text without any brackets: at present 0 equals 0, the loop runs zero times and the view never receives the text, whereas afterwards it does.

The reversed-pair check goes away as well. An opening position is always recorded before the ']' that closes it, so eindex is at least sindex + 2, even for "[]". Leaving the check in place would suggest a case that can no longer happen, and its comment describes the old pairing. The description above the method also has to state the new rule, because it currently promises pairing purely by order of appearance.

Ordinary messages keep their result: "a[x]b[y]" still gives (1,3) and (5,7). The one theoretical loss is a map key that itself contains a further '[' or ']' between its outer brackets, which balanced text could have matched by position before. I think that is unlikely given the shape of tokens like [点赞], but the map's keys should be checked. The chat adapters call this method only after checkEmojiInText returns true for the message, so the signature stays as it is and they need no adjustment.

A test should pin down that "[点赞]:[" and "[[点赞]]" each get a single span, over 0 to 4 and 1 to 5 respectively, and that the view's text still equals the input. "][点赞][" is worth including, since its counts are balanced today yet both pairs come out reversed. Beside those, "]a[" and a message with no brackets should show their text with no span, and "a[x]b[y]" should keep looking up the same two tokens.

@@ -38,35 +38,41 @@
     }
 
     /**
-     * Pairs the i-th '[' with the i-th ']' purely by order of appearance. For example, in
-     * "a[x]b[y]" the pairs are (1,3) and (5,7), giving the tokens "[x]" and "[y]".
+     * Pairs each ']' with the nearest '[' before it, provided no other ']' has closed that '['
+     * already. For example, in "a[x]b[y]" the pairs are (1,3) and (5,7), giving the tokens "[x]"
+     * and "[y]".
+     * <p>
+     * Brackets left without a partner are ordinary text and do not affect the tokens around them.
+     * For example, "[x]:[" and "[[x]]" both give the single token "[x]".
      */
     public void showEmoText(Context context, String msgText, TextView contentText) {
         char[] mchars = msgText.toCharArray();
         List<Integer> listS = new ArrayList<>(), listE = new ArrayList<>();
         final int len1 = mchars.length;
+        // Index of the latest '[' that is still open, or -1 when there is none.
+        int open = -1;
         for (int i = 0; i < len1; i++) {
             if (mchars[i] == '[') {
-                listS.add(i);
+                // A later '[' takes over, so "[a[x]" gives the token "[x]".
+                open = i;
             }
-            if (mchars[i] == ']') {
+            if (mchars[i] == ']' && open >= 0) {
+                // Both lists grow together, so entries with the same index form a pair.
+                listS.add(open);
                 listE.add(i);
+                // This '[' is used up. A further ']' stays ordinary text.
+                open = -1;
             }
         }
-        // If the bracket counts differ, the whole message is shown as plain text.
-        if (listS.size() == listE.size()) {
+        // Without any closed pair there is nothing to replace, and the whole message is shown as
+        // plain text.
+        if (!listS.isEmpty()) {
             SpannableString ss = new SpannableString(msgText);
             final int len;
             len = listS.size();
             for (int i = 0; i < len; i++) {
                 int sindex = listS.get(i);
                 int eindex = listE.get(i) + 1;
-                // A reversed pair is skipped. For example, "]a[" pairs '[' at 2 with ']' at 0,
-                // giving end 1, which is not past 2.
-                if (eindex <= sindex) {
-                    contentText.setText(ss);
-                    continue;
-                }
                 //这里截取index之间的字符串，有可能是表情字符串，如[点赞]等等
                 String code = msgText.substring(sindex, eindex);
                 //根据code在聊天表情中匹配对应的url，图片下载器UrlImageSpan，需要图片路径名，那么我们就需要把code对应的图片url
